The reverse-position dialog sends whatever quantity text it holds, as long as it is not empty. A quantity of "0" or "00", text that does not read as a number, or more lots than the position's available volume all go to the server. The dialog should refuse these on confirm with a clear message, so users cannot reverse zero lots or more than they hold.

Today the confirm branch of onClick checks the quantity for one thing only: that the text in shouTv is not empty. Anything else goes into the map as "quantity" next to bean.idNo and is handed to backhand. The keypad makes bad values easy to reach. The minus key clamps at "0", the zero and double-zero keys can produce "0" or "00", and the plus key raises the number without any ceiling. All of these reach the request. The position already carries its limit in bean.availableVolume, which initView puts into the quantity text as the starting value. The dialog simply never compares the entered amount against it.

I want the check on confirm, not spread across the keypad keys. Confirm is the one point every path passes through, whether the user typed, stepped with plus and minus, or deleted. It is also where a toast explaining the refusal makes sense. getInteger already turns the text into a number and maps empty, unparsable and out-of-range text to 0, so "amount <= 0" covers zero, "00" and garbage in one test. For the ceiling I add a small helper that reads bean.availableVolume as an int. It returns -1 when there is no bean or the volume cannot be parsed, and -1 means no upper limit applies, so a malformed field never blocks every request. availableVolume is probably a String, given that it is passed straight to setText. The quantity is still sent as the text exactly as shown, so the request format does not change. Only which values get through changes.

Some examples. With text "0", the current code sends quantity "0". With the new lines the user sees "反手手数必须大于0" and no loading layer appears. With availableVolume "5" and text "8", the current code sends "8". Now the toast reads "反手手数不能超过可用手数5" and nothing is sent. Text "3" against the same bean is still sent as "3". Text "99999999999" makes getInteger return 0, so it is refused by the zero check. That message is a little indirect for an overflow, but such a value is never valid anyway. A null bean still sends nothing, as before, because the later bean check is unchanged.

The comment above the checks currently says only empty text is rejected, so I rewrite it to match the new rules. The empty-text toast stays first and unchanged. Existing tests that click confirm probably use beans whose availableVolume is positive and leave the default text in place. Those still pass the check, but this still has to be checked.

Tests should pin down several cases. Confirm with "0" and with "00" shows the zero message and sends nothing. An amount above availableVolume shows the limit message with the volume in it. An amount equal to availableVolume is sent. An unparsable availableVolume lets any positive amount through.

@@ -184,10 +184,21 @@
                 break;
             case R.id.confirm: {// 反手
                 String quantity = binding.shouTv.getText().toString();
-                // Only empty text is rejected. Any other text is sent as the quantity string
-                // exactly as shown.
+                // Empty text, zero (including "00" and unparsable text, which getInteger reads as
+                // 0) and amounts above the bean's available volume are rejected. Accepted text is
+                // sent as the quantity string exactly as shown.
                 if (TextUtils.isEmpty(quantity)) {
                     Toast.show("请输入反手手数");
+                    return;
+                }
+                int amount = getInteger();
+                if (amount <= 0) {
+                    Toast.show("反手手数必须大于0");
+                    return;
+                }
+                int available = getAvailableVolume();
+                if (available >= 0 && amount > available) {
+                    Toast.show("反手手数不能超过可用手数" + available);
                     return;
                 }
                 if (bean != null) {
@@ -291,6 +302,22 @@
         return 0;
     }
 
+    /**
+     * Returns the bean's available volume as a number, or -1 when there is no bean or the volume
+     * cannot be read, in which case confirm applies no upper limit.
+     */
+    private int getAvailableVolume() {
+        if (bean == null || TextUtils.isEmpty(bean.availableVolume)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.availableVolume.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
